When a "light_app_share" broadcast arrives, the group settings screen closes at once, even if it is not in the foreground. That is the usual case, because the share flow normally runs on top of it. Closing hands work to the controller, which then runs on a stopped screen the user cannot see. It also happens while something else is still on top.

The screen should close straight away only when it is in the foreground. Otherwise it should remember the share and close as soon as it comes back. That memory should survive the activity being recreated in the meantime.

Today the receiver checks the action against "light_app_share" and calls `finish()` unless the activity is already finishing. `finish()` is overridden and does not close anything itself. It calls `presenter.updateFromIntent(null)`, and the controller later closes the screen through `finishWithResult`. So a share broadcast starts the controller's whole closing sequence at the moment it arrives, whatever state the activity is in.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is live the whole time the activity exists. A share usually comes from a flow that runs over this screen. That means the broadcast almost always lands after `onPause`, and often after `onStop`. The controller's closing work then runs against a screen that is not visible. That work probably includes UI: a loading helper is built around this activity, and a dialog or toast shown from a stopped activity is either lost or attached to a window the user never sees. The activity also vanishes from the back stack out of sight, instead of closing with the slide-back animation that `finishWithResult` plays.

The fix is to decide by foreground state. If the broadcast arrives while the screen is resumed, it closes exactly as now. Otherwise the activity records that a share-triggered close is pending. When it is next resumed, it runs the same close. Holding the decision in one private method, `closeForShare`, keeps a single definition of "close because of a share". Both the receiver and `onResume` use it.

To know whether the screen is resumed, I track a boolean set in `onResume` and cleared in `onPause`. The platform's own resumed check is not public on older API levels, and tracking it here is simple and exact. I clear the flag before calling `super.onPause()` and set it after `super.onResume()`. Any work the base class does in those callbacks then sees the screen as not yet in the foreground.

Another option is to register the receiver in `onResume` and unregister it in `onPause`. The code invites this, since registration already sits in its own method. But it would drop any broadcast sent while the screen is in the background, which is exactly the case that matters. The screen would then stay open after a share, which changes what the receiver is for. Keeping the registration from `onCreate` to `onDestroy` and only deferring the action keeps every broadcast.

A deferred close is a fact the system can lose. If the activity is destroyed and recreated while the close is pending, a fresh instance would not know a share happened, and the broadcast has already been delivered. This can happen after a configuration change or after the process is reclaimed in the background. So I save the pending flag in `onSaveInstanceState` and read it back in `onCreate`, before the receiver is registered. The next `onResume`, which always follows `onCreate`, then performs the close. The bundle key is new and local to this activity, so no stored format elsewhere is touched. The action string itself stays "light_app_share"; I only lift it into a constant, shared by the filter and the receiver, so the two cannot drift apart.

Take the case where the screen is resumed and the broadcast arrives. `screenResumed` is true, the flag is cleared, and `finish()` runs, the same as now. Now take the case where the share flow sits on top, so `onPause` has run and `screenResumed` is false. Today `finish()` runs immediately and the controller starts closing a hidden screen. With the new code nothing runs yet and `pendingShareClose` becomes true. When the user comes back, `onResume` sets `screenResumed` to true, sees the pending flag, and `closeForShare` calls `finish()`, so the controller does its work on a visible screen.

There are edge cases. `closeForShare` returns early if the activity is already finishing, which keeps today's `isFinishing()` guard. It clears the pending flag before calling `finish()`. If the controller chooses not to close, for example because it asks the user something first, a later resume will not fire the share close again. Two broadcasts in a row while the screen is in the background just set the same flag, so only one close follows. If the screen is paused but still visible behind a translucent activity, it counts as not in the foreground and waits. That matches the aim of not running the closing work while something else has focus.

Calls to `finish()` from the controller, and closes through `finishWithResult`, are untouched. The deferral only concerns the share broadcast. The receiver keeps `action.equals(...)` with the action first, so its behaviour for any delivered intent is unchanged. `onDestroy` still unregisters the receiver before tearing down the controller. The file header describes when the receiver closes the screen, so it has to mention the deferral and that a pending close survives recreation. The comment inside the receiver moves onto the new method, because that is where `finish()` is now called.

A test should pin down several things. A broadcast delivered while the activity is resumed reaches `updateFromIntent(null)` right away. A broadcast delivered after `onPause` does not reach it until `onResume`. A pending close saved in the instance state makes a recreated activity close on its first resume. An activity that is already finishing ignores the broadcast. It is also worth checking that a second resume after the controller declined to close does not trigger another share close.

Callers keep everything they rely on. The controller's calls to `finishWithResult` and `finish`, and the loading helper's use of the activity, behave as today. The change lies entirely in when a share broadcast starts the closing sequence.

@@ -2,7 +2,9 @@
  * Hosts the group settings screen and sets up its title bar and status bar. In `onCreate` it
  * builds the `GroupSettingController`, then passes activity results and destruction on to it. A
  * receiver for the "light_app_share" broadcast closes the screen while it is registered, between
- * `onCreate` and `onDestroy`.
+ * `onCreate` and `onDestroy`. If the broadcast arrives while the screen is not in the foreground,
+ * the close is held back until the screen is resumed, and a pending close survives the activity
+ * being recreated.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -20,11 +22,18 @@
 import com.galvonex.utils.StatusBarStyler;
 
 public class GroupSettingActivity extends SwipeBackActivity{
+    private static final String ACTION_LIGHT_APP_SHARE = "light_app_share";
+    private static final String STATE_PENDING_SHARE_CLOSE = "pending_share_close";
+
     private GroupSettingController presenter;
+    /** True between `onResume` and `onPause`; only then does a share close the screen at once. */
+    private boolean screenResumed;
+    /** Set when a share broadcast arrives while the screen is not in the foreground. */
+    private boolean pendingShareClose;
 
     private void registerShareReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("light_app_share");
+        intentFilter.addAction(ACTION_LIGHT_APP_SHARE);
         registerReceiver(myBroadcastReceiver, intentFilter);
     }
 
@@ -32,15 +41,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Goes through the overridden `finish`, so even a closing caused by a share broadcast
-            // passes through the controller.
-            if (action.equals("light_app_share")){
-                if (!isFinishing()) {
-                    finish();
-                }
+            if (action.equals(ACTION_LIGHT_APP_SHARE)){
+                closeForShare();
             }
         }
     };
+
+    /**
+     * Closes the screen because of a share, or remembers to do so on the next `onResume` when the
+     * screen is not in the foreground.
+     */
+    private void closeForShare() {
+        if (isFinishing()) {
+            return;
+        }
+        if (screenResumed) {
+            pendingShareClose = false;
+            // Goes through the overridden `finish`, so even a closing caused by a share broadcast
+            // passes through the controller.
+            finish();
+        } else {
+            pendingShareClose = true;
+        }
+    }
 
     /**
      * The only path here that actually closes the activity, since `finish()` below is overridden.
@@ -75,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE_CLOSE, pendingShareClose);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_xtchat_setting);
@@ -86,7 +115,25 @@
         statusBarStyler.applyStyle(getWindow());
         presenter = new GroupSettingController(this);
         presenter.release();
+        if (savedInstanceState != null) {
+            pendingShareClose = savedInstanceState.getBoolean(STATE_PENDING_SHARE_CLOSE, false);
+        }
         registerShareReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pendingShareClose) {
+            closeForShare();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
